When the security configuration contains a wrong value, nothing tells an integrator about it. An empty host pattern, or an algorithm count of 0 or below, is silently replaced by the default. A malformed host pattern fails with an exception that does not say which setting is at fault. The text form of the settings also omits three key-registration options, so a dump of the configuration is incomplete. Make these situations diagnosable from the device log and complete the text form. Returned values and thrown exceptions must stay as they are.

Two getters repair bad input without a trace. `getHostVerificationRegex` treats null and an empty string alike and builds the `Regex` from `DEFAULT_HOST_REGEX`. `getNumberOfSupportedAlgorithms` returns 1 for null and for any count that is not above zero. Both fallbacks are reasonable, but someone who typed a wrong value only sees later behaviour that does not match the configuration, and has no hint that the value was discarded.

The malformed pattern is a different case, because there the getter does fail. The `Regex` constructor throws a `PatternSyntaxException`, which describes the syntax problem and the pattern but knows nothing about `hostVerificationRegex`. If the configured pattern is `(https`, the stack trace complains about an unclosed group, and the reader has to work out which setting supplied it. I want the setting's name next to that exception in the log, while the same exception still reaches the caller.

The third gap is in `toString`. The string ends with `numberOfSupportedAlgorithms` and never mentions `registerWithTwoSecondaryKeysIfPrimaryIsNotRequired`, `needsPrimaryKey` or `shouldRequestUserConfirmationUponRegistration`. These options probably influence how key registration proceeds, so they are the ones somebody would look for when registration behaves unexpectedly. `TwiSDKConfig` holds a `SecuritySettings`, so its own text form probably embeds this one and gains the extra fields too. Any code that compares or parses the string would notice, which is unlikely but worth checking.

For the log lines I use `android.util.Log`, since the class already depends on the Android platform. The two fallbacks follow the same rule, so one small private helper, `logFallback`, can word both messages. It separates two situations that the getters currently merge. A null value means the setting is not set, which its nullable type allows, so that goes out at debug level. A value that is present but unusable points to a mistake, so it becomes a warning that quotes the value. Logging everything as a warning would nag people who deliberately leave an optional setting out.

I considered rejecting bad values outright with an exception, or validating everything in an `init` block. The first would break configurations that work today through the fallback. The second probably would not run at all for objects that Gson builds, because this class has no no-argument constructor and Gson then tends to allocate the instance without calling one. Logging inside the getters works however the object was created. The cost is that a message repeats on each call, which I accept, because remembering what was already logged would add mutable state to a settings class.

Some concrete values show the difference. With `numberOfSupportedAlgorithms` set to -3, the getter returns 1 and says nothing; afterwards it still returns 1 and warns that the setting has unusable value '-3', using default 1. With 4 it returns 4 both before and after, and no message appears. With an empty `hostVerificationRegex` the default pattern is still used, but a warning now names the setting. With `(https` an error line names the setting and the same exception instance is rethrown.

In `getHostVerificationRegex` I return early for the fallback, so that the `try` wraps only the custom pattern. The default is a constant, and blaming the setting for a failure there would be misleading. I catch `PatternSyntaxException` alone, because that is the failure the message describes. The comments above both getters should mention the logging.

Tests should pin down the returned values for null, 0, -3 and 4, the default pattern for null and an empty string, and the exception type for a malformed pattern. They should also check that `toString` contains the three options. Local JVM tests that reach a fallback will now call `Log`, whose stub throws unless it is mocked or the build returns default values for Android methods, so that test setup still has to be checked.

@@ -8,8 +8,10 @@
 package com.bramevio.sdk.config
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Keep preserves the class and its field names through code shrinking, so the serialized names
@@ -50,6 +52,7 @@
         private const val DEFAULT_HOST_REGEX =
             "(https|http)(://)([a-zA-Z0-9]+(\\.))?(backend-host)(\\.)(example)(:[0-9]{4})?"
         private const val BUILD_TYPE_RELEASE = "release"
+        private const val TAG = "SecuritySettings"
     }
 
     override fun toString(): String =
@@ -59,7 +62,12 @@
             "\nobtainNodeTwiIdFromNode=$obtainNodeTwiIdFromNode," +
             "\npublicIdAfterPairingIndices=$publicIdAfterPairingIndices," +
             "\npairingTimeout=$pairingTimeout,\ncertificateType=$certificateType," +
-            "\nnumberOfSupportedAlgorithms=$numberOfSupportedAlgorithms)"
+            "\nregisterWithTwoSecondaryKeysIfPrimaryIsNotRequired=" +
+            "$registerWithTwoSecondaryKeysIfPrimaryIsNotRequired," +
+            "\nnumberOfSupportedAlgorithms=$numberOfSupportedAlgorithms," +
+            "\nneedsPrimaryKey=$needsPrimaryKey," +
+            "\nshouldRequestUserConfirmationUponRegistration=" +
+            "$shouldRequestUserConfirmationUponRegistration)"
 
     /**
      * Matching is a case-insensitive substring test, so "Release", "stagingRelease" and
@@ -80,23 +88,43 @@
         else appSecretDebug
 
     /**
-     * An empty string counts as missing, just like null; a custom pattern that is not valid makes
-     * the Regex constructor throw.
+     * An empty string gives the default pattern, just like null, and the fallback is logged; a
+     * custom pattern that is not valid makes the Regex constructor throw, and the exception is
+     * logged with the name of the setting before it reaches the caller.
      */
     fun getHostVerificationRegex(): Regex {
-        val regex =
-            if (hostVerificationRegex.isNullOrEmpty()) DEFAULT_HOST_REGEX
-            else hostVerificationRegex
-        return Regex(regex)
+        if (hostVerificationRegex.isNullOrEmpty()) {
+            logFallback("hostVerificationRegex", hostVerificationRegex, DEFAULT_HOST_REGEX)
+            return Regex(DEFAULT_HOST_REGEX)
+        }
+        return try {
+            Regex(hostVerificationRegex)
+        } catch (e: PatternSyntaxException) {
+            Log.e(TAG, "hostVerificationRegex is not a valid pattern: '$hostVerificationRegex'", e)
+            throw e
+        }
     }
 
-    // Missing or non-positive values fall back to a single algorithm
+    // Missing or non-positive values fall back to a single algorithm, and the fallback is logged
     fun getNumberOfSupportedAlgorithms(): Int =
         numberOfSupportedAlgorithms?.takeIf { it > 0 } ?: let {
+            logFallback("numberOfSupportedAlgorithms", numberOfSupportedAlgorithms, 1)
             // This return leaves the whole function, so null, 0 or -3 all give 1, while 4 is
             // returned unchanged.
             return 1
         }
+
+    /**
+     * A setting that is null is normal and logged at debug level; one that is present but
+     * unusable points to a mistake in the configuration and is logged as a warning.
+     */
+    private fun logFallback(name: String, value: Any?, fallback: Any) {
+        if (value == null) {
+            Log.d(TAG, "$name is not set, using default: $fallback")
+        } else {
+            Log.w(TAG, "$name has unusable value '$value', using default: $fallback")
+        }
+    }
 
     fun isCertificateTypeTWI(): Boolean = certificateType == CertificateType.TWI
 
